When the preview print dialog cannot be set up for a printable, the error says nothing useful. If no content options panel exists for the printable, the factories end in a bare NullPointerException. If the panel's creation or the preview fails, the exception does not say what the dialog was doing or for which printable.

These failures should reach the caller as an IllegalArgumentException whose message names the failed step and the printable's class. It should include the original failure's text and keep that failure as its cause. Dialogs that open today must open exactly as before.

The dialog depends on two things that vary with the printable it is given: a content options panel matched to that printable, and a preview that accepts it. Both steps run while the dialog is being created, and neither has any error handling. Whatever goes wrong there comes out raw, from a depth where the caller's own request is no longer recognisable.

The first weak point is in the two full factories. Each takes the result of ContentDialogAdministrator.createOptionsContainer and calls getContentType on it straight away. If that lookup has no panel for the printable and returns null, the failure is a NullPointerException at the getContentType call. I still have to check whether the lookup returns null or throws for an unknown printable, but the factories should cope with either.

The second weak point is the last statement of setupPrintable, where setViewPrintable receives the printable. A RuntimeException from there passes through unchanged. Its own text probably concerns a page size or an index, because the preview code has no reason to mention that a print dialog was being opened. The person reading it has to work back through the stack trace to learn which printable was involved.

What a reader needs is the same in both cases: which step failed, and for which printable. The class name is the best identification available, because Printable itself offers only its print method and no title or name. So I want one place that composes the message from a short description of the step, the printable's class and the first failure, and I want all failing paths to go through it.

For the exception type I settle on IllegalArgumentException. The printable is an argument, and the complaint is that the dialog cannot be set up for it. IllegalStateException would also be defensible for the preview step, but then a caller would need two catch clauses for what is one situation from its side. A checked exception is out of the question, since every existing call to the factories and constructors would stop compiling.

Changing the type has a cost that I want to be open about. Code that today catches, say, an IndexOutOfBoundsException from the preview step will no longer match it. I keep the first exception as the cause, so the information and its stack trace survive, and I state the new type in the Javadoc of both full factories and in the comment at the top of the file. Whether any caller catches something narrower is worth a quick check.

The cause alone is not quite enough. A caller that shows only getMessage in an alert sees the first failure's text today, and a general sentence in its place would be a step backwards for that user. I therefore append the first exception's string form in parentheses. When there is no first exception, as with a missing panel, the parentheses are left out.

Take a printable of class demo.ChartPrintable for which the lookup returns null. Under the present lines the factory throws a NullPointerException that never mentions the chart. Under the new lines it throws an IllegalArgumentException reading "Cannot open the preview print dialog: no content panel is available for a printable of class demo.ChartPrintable". That tells a developer directly that this class has no matching panel.

Now suppose the panel exists but the preview divides by a zero page height. Today an ArithmeticException with the text "/ by zero" escapes from setupPrintable. Afterwards the message reads "Cannot open the preview print dialog: the preview could not be set up for a printable of class demo.ChartPrintable (java.lang.ArithmeticException: / by zero)", and getCause returns that same ArithmeticException.

The panel lookup is needed by both the Frame-owned and the Dialog-owned factory, and the two calls are identical down to the true and false flags. Repeating a try block and a null test in each would invite them to drift apart, so both go through one private method that passes the same flags and either returns a usable container or throws. The locals and the way the help suffix is derived stay as they are.

I keep the try blocks narrow. In setupPrintable only the setViewPrintable call is covered, because showing the print service in the title bar has nothing to do with the printable, and blaming the printable for a failure there would mislead. I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still passes through untouched. Problems that appear only later, when pages are painted, are outside this handling, and the message makes no claim about them.

A null printable needs some care. I do not reject it up front, since the lookup or the preview may tolerate it, and a dialog that opens today has to keep opening. It matters only when something has already failed: the message then says "a null printable" and does not call getClass on it, which would replace one unexplained NullPointerException with another. The container method likewise hands null on to the lookup as the factories do now.

The message is plain English and not a localized string. A localized one would need new resource entries in every language, and the audience is mainly the developer who wired up a printable without a matching panel. I set the cause with initCause and not through a two-argument constructor, because the latter arrived in IllegalArgumentException only with Java 5 and nothing in these lines needs that version. Passing null to initCause is allowed, so one path serves both situations.

A test should pin four things. A printable without a panel gives an IllegalArgumentException whose message contains its class name, for both owner types. A lookup that throws, and a preview that throws, each give the same type with the first exception as cause and its text in the message. A null printable that leads to a failure yields a readable message. Finally, an ordinary printable still produces a dialog with no exception at all, which guards against the handling becoming stricter than intended.

@@ -6,6 +6,9 @@
  * call, setupPrintable restores the shared preview control state, may show the print service in
  * the title bar, and hands the printable to the preview. show() writes the preview state back to
  * the static controlState, so settings carry over to the next dialog of this class.
+ *
+ * If there is no content container for a printable, or creating it or handing the printable to the
+ * preview fails, an IllegalArgumentException names the failed step and the printable's class.
  */
 package jpdf.gui.dialog;
 
@@ -143,6 +146,14 @@
     }
 
 
+    /**
+     * Creates the dialog with the content container that matches the printable.
+     *
+     * @throws IllegalArgumentException if there is no content container for the
+     *         printable, or if the container or the preview cannot be set up for
+     *         it. The message names the failed step and the class of the
+     *         printable. An underlying exception is kept as the cause.
+     */
     public static SetupContentPreviewPrintDialog createPrintableContentDialog(
             Frame owner, Locale l, PrintRequestAttributeSet a,
             PrintService printService, DocFlavor docFlavor,
@@ -152,7 +163,7 @@
         Panel  printPanel = null;
         
         AbstractContentContainerPanel extendedPanelParent =
-            ContentDialogAdministrator.createOptionsContainer(l, a, printable, true, false);
+            createContentContainer(l, a, printable);
         
         // The help suffix is the content type wrapped in dashes; a type of Text gives -Text-.
         String panelTypeName = extendedPanelParent.getContentType() ;
@@ -183,6 +194,11 @@
 
     /**
      * Dialog-owned twin of the full factory above.
+     *
+     * @throws IllegalArgumentException if there is no content container for the
+     *         printable, or if the container or the preview cannot be set up for
+     *         it. The message names the failed step and the class of the
+     *         printable. An underlying exception is kept as the cause.
      */
     public static SetupContentPreviewPrintDialog createPrintableContentDialog(
             Dialog owner, Locale l, PrintRequestAttributeSet a,
@@ -193,7 +209,7 @@
         Panel  printPanel = null;
         
         AbstractContentContainerPanel extendedPanelParent =
-            ContentDialogAdministrator.createOptionsContainer(l, a, printable, true, false);
+            createContentContainer(l, a, printable);
         
         String panelTypeName = extendedPanelParent.getContentType();
         
@@ -296,7 +312,76 @@
             displayPrintServiceInTitleBar();
         }
 
-        setViewPrintable(printable);
+        // Only the step that hands over the printable is covered, so that the message does not
+        // blame the printable for anything else.
+        try {
+            setViewPrintable(printable);
+        }
+        catch(RuntimeException e) {
+            throw createSetupException("the preview could not be set up for", printable, e);
+        }
+    }
+
+
+   /*****
+    * Gets the content container for the printable. Never returns null: a missing
+    * container and a failed creation are both reported with the printable's class.
+    */
+    private static AbstractContentContainerPanel createContentContainer(Locale l,
+        PrintRequestAttributeSet attributes, Printable printable)
+    {
+        AbstractContentContainerPanel container;
+
+        try {
+            container = ContentDialogAdministrator.createOptionsContainer(
+                l, attributes, printable, true, false);
+        }
+        catch(RuntimeException e) {
+            throw createSetupException("the content panel could not be created for",
+                printable, e);
+        }
+
+        if(container==null) {
+            throw createSetupException("no content panel is available for", printable, null);
+        }
+
+        return(container);
+    }
+
+
+   /*****
+    * Builds the exception for a printable that this dialog cannot be set up for.
+    * The problem text is completed with a description of the printable. The cause
+    * may be null.
+    */
+    private static IllegalArgumentException createSetupException(String problem,
+        Printable printable, RuntimeException cause)
+    {
+        IllegalArgumentException exception;
+        StringBuffer message;
+
+        message = new StringBuffer("Cannot open the preview print dialog: ");
+        message.append(problem);
+
+        if(printable==null) {
+            message.append(" a null printable");
+        }
+        else {
+            message.append(" a printable of class ");
+            message.append(printable.getClass().getName());
+        }
+
+        // Callers that only display the message still see the text of the first failure.
+        if(cause!=null) {
+            message.append(" (");
+            message.append(cause.toString());
+            message.append(')');
+        }
+
+        exception = new IllegalArgumentException(message.toString());
+        exception.initCause(cause);
+
+        return(exception);
     }
     
 }
